When login verification fails, the message callers show is often useless. A reply with no error code but no open_id produces an empty string, so the failure dialog and the login-failed callback carry no text. A network failure reports whatever error code an earlier reply left behind, or a generic text. Callers also cannot tell a network problem from a rejection by the server. Each failed verification should report a message that matches its actual cause, and callers should be able to ask which kind of failure happened. Successful logins must behave exactly as they do now.

Right now `getErrorMsg` works everything out from `mLoginParamsBean` alone. If no reply was parsed it returns the fixed text "未定义的错误信息". Otherwise it returns `getErrorCode()` from the bean. The API class passes that string to `showMsgDialog` and to `doLoginFailed` when verification fails, so this string is all a user sees about why login failed.

There are two holes, and the first comes from the rejection rule in `onResponse`. A reply is rejected when the bean is null, when it has an error code, or when `open_id` is empty. In the third case the error code is empty by definition, so `getErrorMsg` returns an empty string. The existing comment even says so.

The second hole is `onFailure`. It never touches `mLoginParamsBean`, so after a network failure the bean still holds whatever the last parsed reply left. Suppose one attempt of a submit gets a reply with error code "E01" and the final retry then fails with an IOException. `onError` runs and `getErrorMsg` reports "E01", which describes the wrong failure. With no earlier reply it reports the generic fixed text instead.

The root cause is that the action never records why it failed. It only keeps the last parsed bean and guesses from it. I want to record the reason at the point of failure. That means a failure kind plus a message, kept in two private fields and set in `onFailure` and in each rejection branch of `onResponse`.

The three-way condition in `onResponse` has to be split into three checks so each cause can be told apart. Repeating the `finalRequest`/`onError()`/`return false` tail three times would be noisy. A small private helper that stores the kind and message, calls `onError()` only on the final attempt and returns false keeps each branch to one line. That keeps the current contract: `onError` runs only on the final attempt, and every rejection returns false.

The messages follow the existing cases where they can. A null bean keeps "未定义的错误信息", which is what callers get today. A server error code is still reported as the code itself, so that case looks the same to callers. A missing open_id gets its own text, and a network failure gets a network text. For the kind, I expose public int constants and a `getErrorType()` getter. A caller can branch on those without parsing strings, which fits a class that already exposes plain public fields.

Retries and reuse need care. The state has to be cleared at the start of `submit`, right after `onBegin()`, so an action reused for a second login does not report the first login's reason. It also has to be cleared on success, just before `onSuccess()`. Within one submit an attempt may fail and a later retry succeed. Without that reset, `getErrorType()` would still report the earlier failure after a successful login. Since `onFailure` and the rejection branches run on every attempt, the recorded reason always describes the latest attempt, and on the final attempt that is the one `onError` reports.

`getErrorMsg` should return the recorded message when there is one. Otherwise it falls back to the current expression unchanged. So before any submit it still returns "未定义的错误信息" when no bean exists, and after a success it returns the bean's error code, which is empty there, just as today. I considered dropping the fallback and always returning the recorded message. But that would change what callers get when they call the method outside a failure, and nothing asks for that. The comment on `getErrorMsg` describes the empty-string behaviour that goes away, so it has to be rewritten. The comment about the open_id rule needs a small update too. The comment saying `mLoginParamsBean` is replaced on every reply stays true, because the bean assignment is untouched.

Now some concrete cases. A reply parses, has no error code and has `open_id` "". Today `getErrorMsg` returns "" and the dialog is blank. With the new code it returns "登录验证未返回open_id" and `getErrorType()` returns `ERROR_NO_OPENID`, which is 4. A final attempt fails with an IOException after an earlier attempt's reply carried "E01". Today the caller sees "E01". With the new code it sees "网络请求失败" and type 1. A reply with error code "E01" still gives "E01", now with type 3. A successful reply still builds the same `PelneraUser` from `code`, `msg`, `open_id`, `token`, `channel_uid` and `extendVal`, calls `onSuccess()`, and leaves type 0 with an empty recorded message.

A test should cover several things. Each of the four failure kinds should produce its message and type, and `onError` should fire only when `finalRequest` is true. A rejected attempt followed by a successful retry should end with `ERROR_NONE`. A second `submit` on a reused action should not inherit the earlier reason. The success path should produce exactly the same user fields as before. I still need to check that `SUtils.isNullOrEmpty` accepts the plain String I pass. It probably does, since it is already applied to `getErrorCode()` and `open_id`.

@@ -39,12 +39,24 @@
     public String extendVal = "";
     public String channel_uid = "";
 
+    // Why the last verification attempt failed; ERROR_NONE while nothing has failed or after success.
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NETWORK = 1;
+    public static final int ERROR_BAD_REPLY = 2;
+    public static final int ERROR_SERVER = 3;
+    public static final int ERROR_NO_OPENID = 4;
+
+    private int mErrorType = ERROR_NONE;
+    private String mErrorMsg = "";
+
     public PelneraLoginVerfyAction() {
 
     }
 
     public void submit(HashMap<String, Object> jsonMap) {
         onBegin();
+        mErrorType = ERROR_NONE;
+        mErrorMsg = "";
         // Both values must be Strings or absent; a missing key gives null, and any other type
         // throws ClassCastException before the request is sent.
         extendVal = (String) jsonMap.get("extend");
@@ -58,6 +70,8 @@
 
     @Override
     public boolean onFailure(Call call, IOException e, boolean finalRequest) {
+        mErrorType = ERROR_NETWORK;
+        mErrorMsg = "网络请求失败";
         if (finalRequest) {
             onError();
         }
@@ -69,12 +83,15 @@
     @Override
     public boolean onResponse(Call call, Response response, boolean finalRequest) {
         mLoginParamsBean = HttpResultService.HandlerBaseResultBean(response, SunbirLoginVerfyBean.class);
+        if (mLoginParamsBean == null) {
+            return rejectReply(ERROR_BAD_REPLY, "未定义的错误信息", finalRequest);
+        }
+        if (!SUtils.isNullOrEmpty(mLoginParamsBean.getErrorCode())) {
+            return rejectReply(ERROR_SERVER, mLoginParamsBean.getErrorCode(), finalRequest);
+        }
         // An empty or missing open_id rejects the reply even when there is no error code.
-        if (mLoginParamsBean == null || !SUtils.isNullOrEmpty(mLoginParamsBean.getErrorCode()) || SUtils.isNullOrEmpty(mLoginParamsBean.open_id)) {
-            if (finalRequest) {
-                onError();
-            }
-            return false;
+        if (SUtils.isNullOrEmpty(mLoginParamsBean.open_id)) {
+            return rejectReply(ERROR_NO_OPENID, "登录验证未返回open_id", finalRequest);
         }
         PelneraUser user = new PelneraUser();
         // The platform's open_id and token become the user's openid and access token, while
@@ -88,6 +105,8 @@
         // user is replaced only on success, so a rejected reply leaves the previous user in place,
         // while mLoginParamsBean is replaced on every reply.
         this.user = user;
+        mErrorType = ERROR_NONE;
+        mErrorMsg = "";
         onSuccess();
         return true;
     }
@@ -103,8 +122,24 @@
     }
 
     public String getErrorMsg() {
-        // Falls back to a fixed message when no reply was parsed; otherwise it returns the error
-        // code, which is empty when the reply was rejected only for a missing open_id.
+        // Prefers the reason recorded for the last failed attempt. Without one it falls back to a
+        // fixed message when no reply was parsed, or else to the reply's error code.
+        if (!SUtils.isNullOrEmpty(mErrorMsg)) {
+            return mErrorMsg;
+        }
         return mLoginParamsBean == null ? "未定义的错误信息" : mLoginParamsBean.getErrorCode();
     }
+
+    public int getErrorType() {
+        return mErrorType;
+    }
+
+    private boolean rejectReply(int errorType, String errorMsg, boolean finalRequest) {
+        mErrorType = errorType;
+        mErrorMsg = errorMsg;
+        if (finalRequest) {
+            onError();
+        }
+        return false;
+    }
 }
